Inside a transaction, a muting action always files itself under the delegate's own position, or under 0 when the delegate does not report one. A caller that wraps a plain callback, or wants a positioned callback to run in a different group, has no way to choose where it lands in the deferred queue. Callers should be able to give an explicit queue position when making the action. Existing actions must keep behaving as they do now, and a delegate must still be queued only once per transaction.

Today `execute` does one of three things. It returns without doing anything when the action is bound to a different manager. It runs the delegate at once when the current manager's `depth` is 0. Otherwise it adds itself once to `pendingEvents` and appends itself to the list in `eventQueues` under a key. That key comes from a single expression, `delegate instanceof Positioned ? ((Positioned)delegate).getPosition() : 0`. So the grouping depends only on what the delegate is. Whoever builds the wrapper has no say in it.

That is the gap. Any callback that does not implement `Positioned` ends up in group 0, next to everything else that lacks a position. A positioned callback cannot be moved into another group without changing the delegate. The fix belongs in the wrapper, because the wrapper is the thing that decides the queue key. Asking every caller to wrap its delegate in some ad hoc `Positioned` adapter would be worse. That pushes the concern onto each call site. It would also change the delegate's identity, and the de-duplication depends on that identity, since `equals` compares delegates.

I add a second constructor that takes an `int` queue position along with the delegate and scheduler. The two-argument constructor stays exactly as callers use it now: `new MutingAction(task, null)` and `new MutingAction(task, this)` both still compile and behave the same. To tell "no position given" apart from "position 0 given", I store a `fixedPosition` flag next to an `int position`. I don't hold a nullable boxed value. The file targets an old style (raw `List`, `StringBuffer`) and boxes only through `CheckBoxSlotSelectorWidget.boxInteger`, so a plain flag fits better than relying on autoboxing. Both fields are final. The two-argument constructor sets them to false and 0, and the new one sets true and the given value.

The key choice moves into a public `getQueuePosition()` method. It returns the fixed position if one was given, otherwise the delegate's position, otherwise 0. `execute` then reads its `uPriority` from this method, and the comment above that line is reworded to match. Exposing the method also gives a test, or the manager, a direct way to ask which group an action will join, without having to run a transaction and search `eventQueues`.

Equality needs a deliberate decision. I could include the position in `equals` and `hashCode`, but then two wrappers around the same delegate with different positions would both pass the `pendingEvents.contains(this)` check. The delegate would be queued, and later run, twice in one transaction. That breaks the guarantee stated in the class comment. So equality keeps following the delegate alone. In practice, the first wrapper queued for a delegate decides its group, and any later one is ignored. I spell this out in the comment at the `contains` check and in the `equals` Javadoc, so nobody "fixes" equality later and brings back double runs. `hashCode` stays as it is for the same reason.

`toString` is left alone. Its text may be relied on in diagnostics, and the task does not ask for it to change.

Some examples, assuming a manager at depth 1 and an unbound action. Take a plain delegate that is not `Positioned`, wrapped with the two-argument constructor. It is filed under key 0 today and still under key 0 afterwards. The same delegate wrapped with the new constructor and position 5 is filed under key 5. Now take a `Positioned` delegate reporting 3. Through the old constructor it lands under 3, as before. Through the new constructor with position 7 it lands under 7, because the given position wins over what the delegate reports. Outside a transaction, at depth 0, the position plays no part: the delegate runs immediately in every case. A bound action under a foreign manager still returns early, before any key is computed.

A negative or very large position is simply used as the key, which is what already happens with whatever `getPosition()` returns. So the new constructor adds no range check. How the manager drains `eventQueues`, and in what key order, is decided elsewhere. A fixed position probably follows the same ordering as positions taken from delegates, but that still has to be checked against the manager's drain loop.

Tests should cover these points. `getQueuePosition()` returns 0 for a plain delegate and the delegate's own value for a `Positioned` one when built with two arguments, and returns the given value when built with three. Inside a transaction, a three-argument action appears in the `eventQueues` list for its given key and not under the delegate's key. Queuing a second wrapper of the same delegate with a different position leaves exactly one entry, still in the first wrapper's group. At depth 0, a three-argument action runs the delegate straight away.

Nothing else in the class has to change. The class comment gains a clause saying the grouping can also come from a position given at construction, so it stays accurate.

@@ -5,7 +5,7 @@
 
 /**
  * Runs its delegate directly outside a transaction. Inside one, it queues itself once, grouped by
- * the delegate's position.
+ * the delegate's position, or by a queue position given when the action is made.
  */
 final class MutingAction implements Notifiable {
     /**
@@ -19,6 +19,24 @@
 
         this.delegate = delegate;
         this.scheduler = scheduler;
+        this.fixedPosition = false;
+        this.position = 0;
+    }
+
+    /**
+     * MutingAction that is queued at the given position whatever the delegate reports
+     *
+     * @param delegate Notifiable
+     * @param scheduler TransactionManager
+     * @param position int queue key used inside a transaction
+     */
+     public MutingAction(final Notifiable delegate, final TransactionManager scheduler, final int position) {
+        super();
+
+        this.delegate = delegate;
+        this.scheduler = scheduler;
+        this.fixedPosition = true;
+        this.position = position;
     }
 
     /**
@@ -36,6 +54,29 @@
      * If the delegate may run in any context then this will hold null
      */
     private final TransactionManager scheduler;
+
+    /**
+     * True when this action was given its own queue position instead of the delegate's
+     */
+    private final boolean fixedPosition;
+
+    /**
+     * Queue position given at construction; only meaningful when fixedPosition is true
+     */
+    private final int position;
+
+    /**
+     * Key of the queue this action joins inside a transaction: the position given at
+     * construction if there was one, else the delegate's position, else 0
+     *
+     * @return int
+     */
+    public final int getQueuePosition() {
+        if (fixedPosition) {
+            return position;
+        }
+        return delegate instanceof Positioned ? ( (Positioned)delegate).getPosition() : 0;
+    }
 
     public final void execute() {
         TransactionManager.checkDispatchThread();
@@ -55,12 +96,12 @@
         List thisContext;
 
         // Equality follows the delegate, so a second wrapper for the same delegate is not queued
-        // twice.
+        // twice, even if it carries a different queue position; the first one queued decides the group.
         if (!now.pendingEvents.contains(this)) {
             now.pendingEvents.add(this);
 
-            // Queue key is the delegate's position, or 0 if it has none.
-            int uPriority = delegate instanceof Positioned ? ( (Positioned)delegate).getPosition() : 0;
+            // Queue key is the fixed position if one was given, else the delegate's position, or 0.
+            int uPriority = getQueuePosition();
 
             if ( (thisContext = (List)( (now = TransactionManager.current()).eventQueues.get(CheckBoxSlotSelectorWidget.
                 boxInteger(uPriority)))) == null) {
@@ -73,6 +114,8 @@
 
     /**
      * equals
+     * Only the delegate is compared; the queue position is left out on purpose so that a
+     * delegate is queued at most once per transaction.
      *
      * @param o Object
      * @return boolean
